The display attribute and path attribute steps of the hierarchy wizard stay silent when the chosen attribute and the chosen spec do not go together. With no spec chosen, or a spec without any single-value attribute, the user gets an empty drop-down and no reason for it. If the spec is changed after an attribute was picked, the old path is still shown as the selection as if it were valid. The steps should say why nothing can be picked, and should point out a kept path that no longer fits the spec, so that users do not carry a wrong attribute forward.

This step depends on an earlier one: the list it offers comes from whatever spec `specBean` holds at that moment, while the picked path lives separately in a `SpecAttributeBean`. Nothing ties the two together after the pick. `doSelect` compares a submitted value with the current paths, but only at the moment it is submitted. `getSelectedHTML` prints `bean.getAttribute()` without looking at the spec at all, so a path picked under one spec is shown unchanged under another.

The empty case is just as quiet. `getSelectHTML` turns `getPaths()` into an array and hands it to `UtilBean.dropDown` whatever its length. With no spec, `getPaths` probably returns an empty list, and the same comes out when a spec has no attribute holding one value. The user then sees a control with nothing in it, and cannot tell whether to go back and choose a spec or to choose a different one. Those are two different remedies, so I want two different sentences.

Take a kept display attribute of `Product/Name` and a spec that now offers `Item/Code` and `Item/Title`. At present the drop-down lists the two new paths, is told that `Product/Name` is selected, and says nothing about the mismatch; a browser will probably just show the first entry. `getSelectedHTML` gives `Product/Name`. Afterwards the same drop-down is followed by a sentence saying that the display attribute chosen before, Product/Name, is not among the attributes of this spec that hold a single value, and the selected text reads `Product/Name (no longer fits the spec, please choose again)`.

The second example is a form filled in under one spec and submitted when none is chosen any more, again with `Product/Name`. Assuming the path list is then empty, `doSelect` today answers "Please choose the display attribute among the attributes of the spec.", which asks for something impossible. With the change it answers "Please choose a spec first, then its display attribute." If a spec is there but has no suitable attribute, the answer asks for another spec instead. A value outside a list that does have entries still gets the present message.

I considered clearing the kept path as soon as it stops matching. That would need a write inside methods that only render, and it would lose the pick of a user who switches the spec by mistake and then switches back. Telling the user and leaving the bean alone is gentler, and the remark disappears by itself once the original spec is chosen again. The cost is that the outdated path is still in the bean, so this makes the mismatch plain but does not stop the wizard from going on.

I also do not want to make `doSelect` complain when the parameter is absent. It returns null there now, and that probably covers requests in which this step was not the one submitted. An error at that point could block other steps. For the same reason the explanation for an empty list has to appear in `getSelectHTML`: with no drop-down, or an empty one, the browser sends no value, so the check in `doSelect` alone would hardly ever be reached.

A path that was never picked must not be reported as outdated. The check therefore treats a null or empty attribute as no choice, and both HTML methods give what they give today in that case, provided the list has entries. When the list is empty, the select part gives only the reason and does not mention the old path as well, since the first thing to put right is the spec. The selected text still marks the old path then, because it fits nothing.

The wizard creates one step for the display attribute and one for the path attribute over the same `specBean`, so the wording has to follow the step. Building the sentences from `getTitle().toLowerCase()` does that, as the existing message already does. The kept path goes through `StringUtils.escapeForHTML` inside the new sentence too, just as `getSelectedHTML` treats it now. The constructor and field names stay as they are, so the wizard page needs no change. `getSelectedHTML` now reads the spec's paths on each call, which should be a small cost next to drawing the drop-down.

Tests should pin four states for both steps: no spec, a spec with no single-value attribute, a kept path that is in the list, and one that is not. The third matters most, as the selected text must then be exactly the escaped path with no remark. I would also check that rendering leaves the bean's attribute untouched, and that switching back to the first spec makes the remark go away.

@@ -16,6 +16,8 @@
  * A wizard step in which an attribute of the spec chosen in an earlier step is picked: one that
  * holds a single value (no grouping, occurring once). The hierarchy wizard picks its display
  * attribute and its path attribute this way; the attribute's path is kept in a SpecAttributeBean.
+ * The spec can change after the attribute is picked: the step then points out that the kept path no
+ * longer fits. It also says why when there is no attribute to pick.
  */
 public class SelectSingleValueAttribute implements ISelectBean {
 
@@ -45,11 +47,24 @@
         if (value == null) {
             return null;
         }
-        if (!getPaths().contains(value)) {
+        ArrayList paths = getPaths();
+        if (paths.isEmpty()) {
+            return getNothingToPick();
+        }
+        if (!paths.contains(value)) {
             return "Please choose the " + getTitle().toLowerCase() + " among the attributes of the spec.";
         }
         bean.setAttribute(value);
         return null;
+    }
+
+    /** The reason why there is nothing to pick: no spec is chosen, or it has no attribute with one value. */
+    private String getNothingToPick() {
+        if (specBean.getBean() == null) {
+            return "Please choose a spec first, then its " + getTitle().toLowerCase() + ".";
+        }
+        return "The spec has no attribute that holds a single value. Please choose another spec for the "
+                + getTitle().toLowerCase() + ".";
     }
 
     /** The paths of the spec's attributes that hold one value. */
@@ -68,15 +83,35 @@
     }
 
     public String getSelectHTML() {
-        String[] paths = (String[]) getPaths().toArray(new String[0]);
-        return UtilBean.dropDown(ctx, fieldName(), paths, paths, bean.getAttribute(), null) + " ";
+        ArrayList choices = getPaths();
+        if (choices.isEmpty()) {
+            return StringUtils.escapeForHTML(getNothingToPick()) + " ";
+        }
+        String[] paths = (String[]) choices.toArray(new String[0]);
+        String html = UtilBean.dropDown(ctx, fieldName(), paths, paths, bean.getAttribute(), null) + " ";
+        if (isOutdated(choices)) {
+            String remark = "The " + getTitle().toLowerCase() + " chosen before, " + bean.getAttribute()
+                    + ", is not among the attributes of this spec that hold a single value. Please choose again.";
+            html += StringUtils.escapeForHTML(remark) + " ";
+        }
+        return html;
     }
 
     public String getSelectedHTML() {
-        return StringUtils.escapeForHTML(StringUtils.checkString(bean.getAttribute()));
+        String html = StringUtils.escapeForHTML(StringUtils.checkString(bean.getAttribute()));
+        if (isOutdated(getPaths())) {
+            html += " (no longer fits the spec, please choose again)";
+        }
+        return html;
     }
 
     private String fieldName() {
         return display ? "sel_display_attribute" : "sel_path_attribute";
     }
+
+    /** Whether an attribute was picked that is not among the given paths of the spec chosen now. */
+    private boolean isOutdated(ArrayList paths) {
+        String attribute = bean.getAttribute();
+        return attribute != null && attribute.length() > 0 && !paths.contains(attribute);
+    }
 }
